In the tweet columns, a retweet, or a like made for a chosen account, can be started again for the same tweet while the first request is still running. Both requests then start from the same tweet state, so a quick double tap sends the toggle twice, and the second one can fail or work against the first. A repeated request for the same account and tweet should be ignored until the earlier one has ended, including when it ends by an error or by the view being detached. Other accounts, other tweets, and a like next to a retweet must stay independent.

The two private functions toggleLike and toggleRetweet take an account and a tweet, build a client for that account, and subscribe to the matching top-level toggle call. The only record they keep is the subscription, which goes into subscriptions so that detaching the view cancels it. Nothing at the start of either function asks whether the same toggle is already under way, so every call starts a new request.

That matters because a toggle depends on the state it starts from. The row probably keeps handing out the same Tweet until the result of the first request arrives, so a second tap in that window passes the same tweet to the same call again. The second request is then either a repeat that the service may reject, or a second flip, depending on how the top-level function decides its direction. Neither is what someone who tapped twice by accident wants.

Take account A and tweet T, with toggleRetweet called twice before the first result. Under the present lines there are two clients, two toggleRetweet(tweet, account.id, ...) calls and two subscriptions in the composite. With the check in place, the first call stores its subscription under the pair of A and T, and the second call finds that entry still active and returns before it builds a client. If the second call is for account B instead, the key differs and both requests run, which is right because each account has its own retweet state.

I want the guard inside the two private functions and not at the places that call them, because there it covers each way of reaching them. Likes and retweets need separate maps. With a single map keyed by account and tweet, a running retweet would swallow a like on the same tweet, and those are two different actions.

The choice that needs most care is how an entry is released. A plain set of keys would need a removal on success, another on error and a third on detach, and a request that completes without emitting anything would leave its key blocked. Storing the Subscription itself avoids this, since RxJava marks it as unsubscribed after a terminal event, and clearing the composite does the same. The check can therefore first drop every entry whose isUnsubscribed is true and then look for the key. This also keeps the maps from growing with finished toggles. It relies on the toggle calls ending after their result, which is probably so for single requests but should be confirmed.

The key uses the Tweet itself. Two taps on an unchanged row match in any case, because they carry the same object. If the column is refreshed during the request and the row receives a new copy, the match depends on how Tweet defines equality, and a copy with different counts would probably count as another tweet. I accept that gap, because the double tap on an unchanged row is the case that matters. Account is already compared with its own equality in these functions, so using it in the key adds no new assumption.

The plain like tap is outside this change. The single-argument toggleLike belongs to the subclasses; ListTweetsView, for example, overrides it and passes its result to updateTweet. Guarding it here would need knowledge of when each subclass's request ends. No signature changes, so subclasses and activities that call updateTweet or showTweets are unaffected.

Tests should use a toggle call whose result can be held back. Two retweets of T for A should produce one request, and a third after the result or after an error should produce another. Detaching the view during the request and then retweeting again should also start a new one, because the cancelled subscription no longer counts as running. Finally, T for A and T for B should both go through, and so should a like and a retweet of T for the same account.

@@ -36,6 +36,7 @@
 import it.tallarel.android.fenix2.widget.Scrollable
 import it.tallarel.android.utils.extension.addTo
 import it.tallarel.android.utils.extension.shortToast
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -55,6 +56,14 @@
     private val currentAccount = FenixApp.settings.currentAccount
 
     protected var subscriptions = CompositeSubscription()
+
+    /**
+     * Toggles started by the two-argument functions below, keyed by the acting account and the
+     * tweet they started from. Likes and retweets are kept apart so that one never blocks the
+     * other.
+     */
+    private val runningLikes = mutableMapOf<Pair<Account, Tweet>, Subscription>()
+    private val runningRetweets = mutableMapOf<Pair<Account, Tweet>, Subscription>()
 
     /**
      * Retweet resolves to the private two-argument toggleRetweet with the current account. Like
@@ -126,10 +135,27 @@
     }
 
     /**
+     * Tells whether a toggle with this key is still in flight. A subscription counts as ended once
+     * it is unsubscribed, which covers a result, an error and the clearing on detach alike. Ended
+     * toggles are dropped first, so the map holds no more than the ones still running.
+     */
+    private fun isToggleRunning(
+            toggles: MutableMap<Pair<Account, Tweet>, Subscription>,
+            key: Pair<Account, Tweet>
+    ): Boolean {
+        toggles.values.removeAll { it.isUnsubscribed }
+        return key in toggles
+    }
+
+    /**
      * Builds a client for the given account and passes it to the top-level toggleLike along with
-     * the tweet store and the mentions store.
+     * the tweet store and the mentions store. Does nothing while a like toggle for the same account
+     * and tweet is in flight, since a second one would start from the same outdated state.
      */
     private fun toggleLike(account: Account, tweet: Tweet) {
+        val key = account to tweet
+        if (isToggleRunning(runningLikes, key)) return
+
         val tweetStore = FenixApp.database.tweetStore
         val mentions = FenixApp.database.mentions
         val client = FenixApp.api.twitterClient(account)
@@ -149,9 +175,13 @@
                 })
         // Tracked so that detaching the view cancels a toggle still in flight.
         subscription.addTo(subscriptions)
+        runningLikes[key] = subscription
     }
 
     private fun toggleRetweet(account: Account, tweet: Tweet) {
+        val key = account to tweet
+        if (isToggleRunning(runningRetweets, key)) return
+
         val tweetStore = FenixApp.database.tweetStore
         val mentions = FenixApp.database.mentions
         val client = FenixApp.api.twitterClient(account)
@@ -168,6 +198,7 @@
                     Timber.e(it, "Cannot toggle retweet")
                 })
         subscription.addTo(subscriptions)
+        runningRetweets[key] = subscription
     }
 
     /**
